The zipper always compresses with the deflater's default level, and callers cannot change that. Large exports that have to be packed quickly, or whose contents are already compressed, spend time for little gain. Others would like the smallest archive possible. Callers should be able to choose the compression level, including "store only". Reject invalid values up front, and leave the current behaviour unchanged when no level is chosen.

At the moment `run()` wraps the target stream in a fresh `ZipOutputStream` and starts adding the content descriptor and the source tree. It never touches the level, so every entry is deflated at `Deflater.DEFAULT_COMPRESSION`. Nothing in the constructors or fields carries any compression setting. The only way to get a faster or a tighter archive is to post-process the file, which defeats the point of this class.

I want to offer the level through a setter that returns the instance, rather than through another constructor parameter. There are already three constructor overloads with `Object` targets and nullable pattern arrays. Callers use the two short ones, typically as `new FileZipper(dir, zipFile, descriptor).run()`. A chained `setCompressionLevel(0).run()` fits that style without touching any existing signature. I also considered switching entries to the `STORED` method for "no compression". That method needs size and CRC set on each `ZipEntry` before writing, which would mean reading every file twice. Level 0 with `DEFLATED` gives essentially the same speed with no change to `addToZip`.

The setter accepts 0 to 9 plus -1 for the default. Anything else raises an `IllegalArgumentException` immediately. `ZipOutputStream.setLevel` would reject such a value too, but only inside `run()`. By then the temp file already exists, and the failure would come back wrapped in a `RuntimeException` after the timer has started. Checking early puts the error at the caller's line. The new field starts at `Deflater.DEFAULT_COMPRESSION`, which is exactly what a new `ZipOutputStream` uses on its own. So calling `setLevel(compressionLevel)` unconditionally right after the try-with-resources opens keeps archives from callers that never use the setter identical to today's. I reference `java.util.zip.Deflater` fully qualified, so the import block stays as it is.

Some examples with their values. Today, `new FileZipper("/data/export", "/tmp/a.zip").run()` deflates every entry at level -1. With the new field, that same call still deflates at -1. With `.setCompressionLevel(0)` before `run()`, every entry is written at level 0, so compressed sizes are about equal to the original sizes plus a few bytes of block overhead. `.setCompressionLevel(12)` throws "FileZipper: Kompressionsstufe 12 wird nicht unterstützt." before any stream or temp file is created. `-1` and `9` are both accepted.

The level applies to every entry, including the content descriptor, because it is set before the first `addToZip` call. Empty-directory entries are unaffected in practice. A test should check four things: default output matches an archive built without the setter, level 0 yields compressed sizes not smaller than the source sizes, level 9 still round-trips the content, and out-of-range values such as -2 and 10 are rejected while the setter returns the same instance.

@@ -24,6 +24,23 @@
   private String[] excludePattern;
 
   private String contentDescriptor;
+
+  /** Kompressionsstufe für alle Einträge, Standard wie bei ZipOutputStream. */
+  private int compressionLevel = java.util.zip.Deflater.DEFAULT_COMPRESSION;
+
+  /**
+   * Setzt die Kompressionsstufe für alle Einträge des Archivs.
+   *
+   * @param compressionLevel 0 (nur speichern) bis 9 (stärkste Kompression) oder -1 für die Standardstufe
+   * @return dieser FileZipper, damit sich run() direkt anschließen lässt
+   */
+  public FileZipper setCompressionLevel(int compressionLevel) {
+    if ((compressionLevel < 0 || compressionLevel > 9) && compressionLevel != java.util.zip.Deflater.DEFAULT_COMPRESSION) {
+      throw new IllegalArgumentException("FileZipper: Kompressionsstufe " + compressionLevel + " wird nicht unterstützt.");
+    }
+    this.compressionLevel = compressionLevel;
+    return this;
+  }
 
   public FileZipper(String sourceString, Object targetString) throws Exception {
     this(sourceString,targetString,(String[])null,(String[])null,null);
@@ -196,6 +213,8 @@
       // Closing the ZipOutputStream writes the archive directory and also closes targetStream,
       // including one passed in by the caller.
       try (ZipOutputStream outputStream = new ZipOutputStream(targetStream)) {
+        // Applies to every entry written below, including the content descriptor.
+        outputStream.setLevel(compressionLevel);
         if (contentDescriptor != null) {
           // The descriptor is added first, inside the root folder. For source /data/export and
           // descriptor /tmp/info.xml the entry is "export/info.xml". An entry of the same name
